The two node classes in the asset-class response bean declare the same operation bookkeeping twice. The operationTime and operationName fields, with identical getters and setters, are written out once in DataBean and again in its ChildListBean, and both copies are untyped Object. Any later change to that pair, such as giving it a real type or documenting its format, has to be made twice and can drift between the two tree levels. The pair should be declared once and shared by both node levels. Every existing getter and setter must keep working unchanged, and the JSON keys must stay the same.

Today DataBean and ChildListBean each hold their own private operationTime and operationName, both typed Object. Each class has its own pair of getters and setters for them, and the bodies are identical apart from indentation. The class comment on ChildListBean already admits that it repeats DataBean's fields one to one. These two fields are the clearest case of that repetition: they have the same type at both levels, the same null in both samples, and they always describe the same thing together, namely who last operated on the node and when.

The repetition is a real cost because the file keeps telling callers these Object fields must be null-checked and type-checked before casting. The natural next step for this pair is to tighten its type or its documentation. With two copies, that step means touching both classes in matching ways. A mismatch would leave top-level nodes and child nodes reporting the same fact through different types.

I want one small abstract static class on ScAssetClassNew that owns the two fields and their four accessors, with DataBean and ChildListBean extending it. I make it public so that the inherited public getters stay reachable through reflection and bean introspection exactly as before. I make it abstract because nothing should ever be bound to it directly. It has to sit on ScAssetClassNew rather than inside DataBean, since a class cannot extend its own member class. ChildListBean, nested in DataBean, reaches it by simple name through the enclosing scope.

The file suggests other ways to do this, and I reject them. Letting ChildListBean extend DataBean looks tempting, but DataBean's getChildList returns List<ChildListBean> and ChildListBean's returns Object. That override would not compile, and retyping the child's childList would change how a third level is bound and break setChildList(Object) callers. A full base class holding every shared field would also remove more, but company_ID and status differ between the two samples (null versus 0), and childList differs in type. Moving the operation pair first keeps the change reviewable and proves the pattern.

For callers nothing changes at the source level. getOperationTime, setOperationTime, getOperationName and setOperationName still exist on both DataBean and ChildListBean, with the same Object signatures. Moving a public method up into a public superclass is also binary compatible. Take a ChildListBean built from the child sample: operationTime is null, so getOperationTime returns null now and still returns null afterwards. If a caller does setOperationName with a value such as "edit" on a DataBean, getOperationName returns "edit" today from DataBean's own field. Afterwards it returns "edit" from the inherited field, and no other node sees it, because each instance still has its own storage.

The stored format is what needs care. The field names stay exactly operationTime and operationName, so the JSON keys do not change. A reflective JSON binder probably walks superclass fields too, so the pair should still be read and written for both levels. One likely visible difference is key order in serialized output, where inherited fields may come after the subclass's own fields. That matters only if something compares serialized text literally, which still has to be checked. A binder that only inspected a class's directly declared fields would miss the pair, so the binding setup should be confirmed before this lands.

Nothing else in the file needs to change with this. The ChildListBean comment saying it repeats DataBean's fields one to one stays true, since both now carry the same pair through the shared parent. The pathName comment about the Object-typed fields below it having been null in the sample no longer covers the pair, which is now declared in the shared parent rather than below it. I keep the new class's comment short, saying what it owns and who extends it.

A test should deserialize the sample envelope with operationTime and operationName filled in at both the data level and the childList level. It should assert that both getters return those values on each level, and that a node which leaves them out reads null. A round trip back to JSON should assert that both keys are still present on both levels. A last check should confirm that setting the pair on a DataBean leaves its children's values untouched.

@@ -69,10 +69,35 @@
     }
 
     /**
+     * Holds the operation bookkeeping pair that DataBean and its ChildListBean both carry, so the
+     * two fields and their accessors are declared once. Both stay Object, as in the samples.
+     */
+    public abstract static class OperationBean {
+        private Object operationTime;
+        private Object operationName;
+
+        public Object getOperationTime() {
+            return operationTime;
+        }
+
+        public void setOperationTime(Object operationTime) {
+            this.operationTime = operationTime;
+        }
+
+        public Object getOperationName() {
+            return operationName;
+        }
+
+        public void setOperationName(Object operationName) {
+            this.operationName = operationName;
+        }
+    }
+
+    /**
      * Static, so nodes need no enclosing ScAssetClassNew instance; each one is an element of the
      * data list.
      */
-    public static class DataBean {
+    public static class DataBean extends OperationBean {
         /**
          * id : 19
          * name : 摄像头(固定)
@@ -119,8 +144,6 @@
         private Object company_ID;
         private Object status;
         private Object addDateTime;
-        private Object operationTime;
-        private Object operationName;
         /**
          * isBatCheck is a plain int, 0 in the sample; nothing in this class limits it to 0 or 1.
          */
@@ -244,22 +267,6 @@
 
         public void setAddDateTime(Object addDateTime) {
             this.addDateTime = addDateTime;
-        }
-
-        public Object getOperationTime() {
-            return operationTime;
-        }
-
-        public void setOperationTime(Object operationTime) {
-            this.operationTime = operationTime;
-        }
-
-        public Object getOperationName() {
-            return operationName;
-        }
-
-        public void setOperationName(Object operationName) {
-            this.operationName = operationName;
         }
 
         public int getIsBatCheck() {
@@ -295,7 +302,7 @@
          * DataBean's sample shows null, and both fields are Object in both classes, so either form
          * can be stored.
          */
-        public static class ChildListBean {
+        public static class ChildListBean extends OperationBean {
             /**
              * id : 0
              * name : null
@@ -333,8 +340,6 @@
             private Object company_ID;
             private Object status;
             private Object addDateTime;
-            private Object operationTime;
-            private Object operationName;
             private int isBatCheck;
             private Object children;
             /**
@@ -447,22 +452,6 @@
                 this.addDateTime = addDateTime;
             }
 
-            public Object getOperationTime() {
-                return operationTime;
-            }
-
-            public void setOperationTime(Object operationTime) {
-                this.operationTime = operationTime;
-            }
-
-            public Object getOperationName() {
-                return operationName;
-            }
-
-            public void setOperationName(Object operationName) {
-                this.operationName = operationName;
-            }
-
             public int getIsBatCheck() {
                 return isBatCheck;
             }
